When an image is sent from the slider editor, nothing on screen shows that anything is happening until the upload ends, which can take a while on a slow connection. The send button stays active the whole time. A second press starts another full upload under a new name, and the image picker can still be opened mid-upload. The editor should show upload progress and block both send and picking until the upload finishes. If the upload fails, the screen should return to its normal state so the same image can be sent again.

Today the send handler checks that `imageUri` holds a real selection. It then builds a storage reference named from `System.currentTimeMillis()` and calls `Ref.putFile(imageUri)` with a success listener and a failure listener attached. On success it asks for the download URL, and when that succeeds it writes the URL under `UsersRef.child(profile)` and calls `finish()`. Between the tap and one of the toasts the screen gives no feedback at all. The button keeps its label and stays enabled, and the image field stays clickable.

That causes two concrete problems. The first is that the user cannot tell a slow upload from a stuck one. The second is that tapping send again while the first upload runs starts another `putFile`. The object name comes from the clock, so the second tap produces a different name under `images` instead of overwriting the first. Both uploads complete, both write to the same `LastNews` child, and whichever finishes last wins. The storage bucket keeps an orphan file either way. The picker is also still reachable during the upload. Choosing another image then changes `imageUri` and shows "תמונה נטענה בהצלחה", even though the running upload is still sending the earlier file.

The feature I want is a visible upload state. While an upload runs, the send button shows the uploading text and a percentage, and both the button and the image field are disabled. A successful upload ends in `finish()` as it does now, so the success path needs nothing restored. Either failure path must undo the state: `putFile` itself failing, or the download URL request failing. Otherwise the user is left with a dead button, and the comments that promise "the same image can be sent again" would become false.

Progress comes from the storage library already in use. `UploadTask` accepts an `OnProgressListener<UploadTask.TaskSnapshot>`, and the snapshot exposes `getBytesTransferred()` and `getTotalByteCount()`. That needs one new import, `com.google.firebase.storage.OnProgressListener`, next to the existing storage imports. I chain the progress listener directly after `putFile(imageUri)`, before the success listener. Chaining order does not affect when each callback fires.

The progress is shown on the send button itself. There is already a button reference, and the layout has no progress bar I could rely on. A toast per progress event would stack up and be unreadable. The image field is also the wrong place: it holds the "loaded" confirmation, and clearing it would lose that state after a failure. Putting the text on the button also makes the locked state self-explanatory, because the control that was pressed now says what it is doing.

To restore the button after a failure I need its original label. I read it once in `onCreate`, right after `send` is looked up, into a `CharSequence` field. Storing the label from the layout, rather than hard-coding a replacement string, keeps whatever text the layout defines. This matters because the button's own text is never set in this class.

Two small private helpers keep the three callback sites short. One switches the uploading state on or off: it enables or disables `send` and `logoarticle` together, and sets either the uploading text or the saved label. The other formats progress from transferred and total bytes. The send handler calls the first with true just before `putFile`. The `urlTask` failure branch calls it with false before its `return`, and `onFailure` calls it with false next to its toast. I considered a boolean field checked at the top of the click handler instead of disabling the button. But a disabled button already makes a second press impossible, and it shows that to the user, so a separate flag would only duplicate that state.

The edge case in the percentage is the total size. A content Uri from `ACTION_GET_CONTENT` may come from a provider that does not report a length. In that case the total byte count can be zero or negative, and dividing by it would either fail or print nonsense. When the total is not positive I show only the plain uploading text. Otherwise the percentage is `transferred * 100 / total` in long arithmetic, capped at 100 with `Math.min` in case the byte counts overshoot slightly. The multiplication is done in `long`, so images of any realistic size cannot overflow it.

A worked example: a picked image of 2048000 bytes, with a progress event reporting 512000 bytes sent. Today the user sees nothing change, and a second tap launches a second 2048000-byte upload. With the new code the button shows "מעלה... 25%", it cannot be pressed again, and the image field cannot reopen the picker. When `putFile` completes, the last progress event shows 100%. The label stays there while the download URL is fetched. After that the activity either finishes or, if the URL request fails, shows the failure toast and the original label again with both controls enabled. A provider that reports a total of -1 shows "מעלה..." for the whole upload instead of a percentage.

The comments around the failure paths need small corrections. The one in the `urlTask` completion handler says pressing send again uploads the file once more under a new name. That is still true, but only because the button is now re-enabled right there, so the comment should say so. The comment in `onFailure` says `imageUri` is kept so the same image can be sent again, and it gains the same note about the button and picker being unlocked. The comment in `onActivityResult` about cancelled pickers stays accurate, since nothing there changes.

Nothing that other code relies on changes. The "obj" extra, the `LastNews` key the URL is written under, the storage path scheme and every existing toast text stay as they are. The activity is still started with an "obj" extra such as "onepic" and behaves identically until send is pressed with an image selected. Pressing send with no selection still only shows "לא נבחרה תמונה!" and never touches the button state, because the uploading state is set only inside the branch that actually uploads.

A test should pin down the state around an upload. After send is pressed with a selected image, the button and the image field should both be disabled and the button should show the uploading text. A progress callback with 512000 of 2048000 bytes should produce "מעלה... 25%", and one with a non-positive total should produce the plain text. After either failure callback, both controls should be enabled again and the button should show its original label. Pressing send with no image should leave the button enabled and its label untouched.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -35,6 +36,8 @@
     private String post_key,category,profile,photos;
     private StorageReference mStorageRef;
     Uri imageUri;
+    // The send button's own label, put back when an upload fails so it can be retried.
+    private CharSequence sendLabel;
     private TextInputEditText logoarticle;
     private DatabaseReference UsersRef;
     @Override
@@ -45,6 +48,7 @@
         profile=getIntent().getExtras().getString("obj");
         logoarticle = findViewById(R.id.logoarticlei);
         send=findViewById(R.id.button2);
+        sendLabel=send.getText();
 
         UsersRef= FirebaseDatabase.getInstance().getReference().child("LastNews");
         mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com");
@@ -65,7 +69,16 @@
                     // 1234567 gives images/1234567 and repeated uploads do not overwrite each
                     // other.
                     StorageReference Ref = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
+                    // Send and the picker stay locked until the upload fails or the activity
+                    // finishes, so a second press cannot start a parallel upload.
+                    setUploading(true);
                     Ref.putFile(imageUri)
+                            .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                @Override
+                                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                                    showProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                                }
+                            })
                             .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask
@@ -79,10 +92,12 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Uri> task) {
                                             // On failure the activity stays open and the database
-                                            // is unchanged. Pressing send again uploads the file
-                                            // once more under a new name.
+                                            // is unchanged. Send and the picker are unlocked again,
+                                            // and pressing send uploads the file once more under a
+                                            // new name.
                                             if (!urlTask.isSuccessful()) {
                                                 Toast.makeText(EditSlider.this,"העלאת התמונה נכשלה!",Toast.LENGTH_LONG).show();
+                                                setUploading(false);
                                                 return;
                                             }
                                             Uri downloadUrl = urlTask.getResult();
@@ -97,9 +112,10 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    // imageUri is kept after a failed upload, so the same image
-                                    // can be sent again.
+                                    // imageUri is kept after a failed upload and send and the
+                                    // picker are unlocked, so the same image can be sent again.
                                     Toast.makeText(EditSlider.this,"העלאת התמונה נכשלה!",Toast.LENGTH_LONG).show();
+                                    setUploading(false);
                                 }
                             });
                 }else{
@@ -122,4 +138,27 @@
         }
 
     }
+
+    // Locks the send button and the image picker while an upload is running, so a second press
+    // cannot start a parallel upload and the picked image cannot change under it.
+    private void setUploading(boolean uploading) {
+        send.setEnabled(!uploading);
+        logoarticle.setEnabled(!uploading);
+        if (uploading) {
+            send.setText("מעלה...");
+        } else {
+            send.setText(sendLabel);
+        }
+    }
+
+    // Shows how much of the file has been sent on the send button. Some content providers do
+    // not report a size, so without a positive total only the plain uploading text is shown.
+    private void showProgress(long transferred, long total) {
+        if (total <= 0) {
+            send.setText("מעלה...");
+            return;
+        }
+        long percent = Math.min(100, transferred * 100 / total);
+        send.setText("מעלה... " + percent + "%");
+    }
 }
